The message-screen tests repeat the same scaffolding in several places. The seeded count of three server messages is written as bare numbers (3, and 4 for "one more"), so a reader has to work out what each literal means. If the seed data ever changes, several assertions need editing in step. Typing into the message field and checking a resource-string toast are also spelled out in full each time. The tests should say directly "nothing was stored", "one message was stored", "this toast showed" and "type this text", and keep exactly the checks they make today.

Three tests in this class care about how many messages reached the server store. Each one reads `messages().length()` and compares it with a bare number. The failure cases assert `assertEquals(3, messages().length())`, meaning nothing was stored. The success case waits for `messages().length() == 4`, and a comment explains that four means exactly one message was stored. It then reads the stored message through `optJSONObject(3)`, because the new entry lands after the three seeded ones. The same fact, that the store starts with three messages, is written as 3 twice, as 4 once and as the index 3 once. None of these literals says it is that fact.

The fix I want is to name the seed size once and express the checks as "messages sent". The store's array, its key and the way the tests read it stay as they are. The only new thing is arithmetic over the length the tests already read. A `SEEDED` constant of 3 sits next to `messages()`, and a small `sent()` returns `messages().length() - SEEDED`. Then "nothing stored" reads `assertEquals(0, sent())` in both failure tests, the success wait reads `sent() == 1`, and the stored message is read at index `SEEDED`. With the count in one place, a change to the fixture means changing one number rather than hunting through the assertions.

I considered an assertion helper that takes the expected total length. That would still leave callers writing 3 or 4, which is the awkwardness I want gone. A count relative to the seed also reads better inside `waitUntil`, which needs a boolean supplier rather than an assertion. Returning an int keeps it usable in both places.

Two smaller repetitions sit in the same tests. Typing into the message field is written as `((EditText) screen.getView().findViewById(R.id.txtMessage)).setText(...)` twice, once with "Back at 5?" and once with "Hello". A `type(String)` helper puts that cast in one spot, which matches how `text(int)` already hides the read side. Toasts from resources are checked as `assertEquals(main.getString(R.string.x), toastText())` three times: once for `message_successfully` and twice for `select_a_unit`. An `assertToast(int)` helper makes each of those a single readable line. The server refusal check in the last test compares against a literal text rather than a resource, so it stays a plain `assertEquals` on `toastText()`.

The behaviour of every check must stay identical. For a run where nothing is sent, the current line compares 3 with a length of 3. The new line computes 3 − 3 = 0 and compares it with 0, so both pass. If a send slipped through, the current line sees 4 and fails with "expected 3 but was 4". The new line sees sent() = 1 and fails with "expected 0 but was 1". It still fails, and the message now states the unwanted count directly. In the success test the wait ends at exactly the same moment: a length of 4 is equivalent to sent() == 1. `optJSONObject(SEEDED)` is index 3, the same element as before.

Edge cases stay as they were. If the store has no `garminMessages` array, `messages()` returns null and both the old and new paths throw the same way on `length()`. That is unchanged because `sent()` calls `messages()` first. `assertToast` uses `main`, so it has to be called after `open()`, which is true of every call site. `type` depends on `screen` the same way.

The comment "A length of four means exactly one message was stored" becomes false once the wait is written as `sent() == 1`, so it needs rewording to describe the count over the seeded messages. The comment about the yes/no type being stored as 2300 still holds. The comment after the cleared-text wait and the one about the type reverting to the simple message also remain accurate.

No assertion is dropped or loosened. The set of checks in each test is the same: store count, toast texts, field contents, stored type and history rows. Only their spelling changes. Nothing outside this class should depend on these helpers, since they are package-private test methods added here. The existing `pick`, `send`, `text` and `history` helpers keep their signatures.

@@ -87,9 +87,29 @@
         return out.toString();
     }
 
+    /** Messages the server store holds before any send. */
+    static final int SEEDED = 3;
+
     JSONArray messages()
     {
         return server.store().optJSONArray("garminMessages");
+    }
+
+    /** How many messages the store gained over the seeded ones. */
+    int sent()
+    {
+        return messages().length() - SEEDED;
+    }
+
+    /** Types into the message field. */
+    void type(String message)
+    {
+        ((EditText) screen.getView().findViewById(R.id.txtMessage)).setText(message);
+    }
+
+    void assertToast(int id)
+    {
+        assertEquals(main.getString(id), toastText());
     }
 
     @Test
@@ -100,17 +120,17 @@
         assertEquals("Truck 01", text(R.id.btnUnitInfo));
         pick(R.id.btnTypes, List.class, 1);
         assertEquals(main.getString(R.string.message_yes_no), text(R.id.btnTypes));
-        ((EditText) screen.getView().findViewById(R.id.txtMessage)).setText("Back at 5?");
+        type("Back at 5?");
         send();
-        // A length of four means exactly one message was stored.
-        waitUntil(() -> messages().length() == 4);
+        // Exactly one message is stored over the seeded ones.
+        waitUntil(() -> sent() == 1);
         // The cleared text field marks the end of the send on the screen's side.
         waitUntil(() -> "".equals(text(R.id.txtMessage)));
-        assertEquals(main.getString(R.string.message_successfully), toastText());
+        assertToast(R.string.message_successfully);
         // After a send, the type goes back to the simple message.
         assertEquals(main.getString(R.string.message_simple), text(R.id.btnTypes));
         // The yes/no type is stored as type 2300.
-        assertEquals("2300", messages().optJSONObject(3).optString("type"));
+        assertEquals("2300", messages().optJSONObject(SEEDED).optString("type"));
 
         String history = history();
         assertTrue(history, history.startsWith(LocalDate.now() + " "));
@@ -129,15 +149,15 @@
     public void sendOrHistoryWithoutAUnitAsksForOne()
     {
         open();
-        ((EditText) screen.getView().findViewById(R.id.txtMessage)).setText("Hello");
+        type("Hello");
         send();
-        assertEquals(main.getString(R.string.select_a_unit), toastText());
+        assertToast(R.string.select_a_unit);
         // Without a unit, History raises the same toast and starts no list.
         screen.getView().findViewById(R.id.btnHistory).performClick();
-        assertEquals(main.getString(R.string.select_a_unit), toastText());
+        assertToast(R.string.select_a_unit);
         shadowOf(main.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(3, messages().length());
+        assertEquals(0, sent());
         // Nothing is stored, and the typed text is kept.
         assertEquals("Hello", text(R.id.txtMessage));
     }
@@ -164,6 +184,6 @@
         // The refusal arrives asynchronously, so the test waits for any toast before reading it.
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Missing or invalid parameter: message", toastText());
-        assertEquals(3, messages().length());
+        assertEquals(0, sent());
     }
 }
